Searching accident analyses by name is only tested on the first page of the list. Nothing checks a search typed while the 待处理 state tab is open, so a search that forgot the chosen state and listed analyses from other states would go unnoticed. Please cover that combination: a search in a state tab must find only analyses in that state.

The search test opens the 事故分析 list and looks up the page whose tag ends in ":0", then types into that page's search box. All of its checks concern that one view. A word typed there says nothing about a page that already narrows the list by state. If the search request dropped the state and sent only the word, page 0 would probably look the same, while a state page would start to show analyses that do not belong to it.

I want a case that opens 待处理, which sits at position 2, and searches there. The choice of words matters. With "皮带机", a search that keeps the state leaves the page empty, since 皮带机挤伤事故 is not a 待处理 analysis; one that loses the state brings that name in. But waiting only for 尾矿输送管道破裂事故 to disappear could succeed while the page is merely cleared, before any answer arrives, so a check for the wrong name at that moment proves little. I therefore follow it with "事故", which occurs in both names. Once 尾矿输送管道破裂事故 is back, an answer has been shown, and 皮带机挤伤事故 must be absent from it. With the state kept, "事故" gives the first name without the second; with the state lost, it would give both.

The order of the two words is deliberate too. 尾矿输送管道破裂事故 is on the page before any search, so typing "事故" first and waiting for that name would succeed at once on the old rows. The "皮带机" step removes it first, so its return really belongs to the second search. I also check at the start that 皮带机挤伤事故 is shown in the list, so that its later absence is not just a missing record.

The new case needs the same page lookup as the search test, at another position. That lookup waits until both the fragment and its view exist, which is worth keeping for a page reached by a click. Copying the lambda would leave three versions of the tag string to maintain, so I move it into a small private helper taking the list and the position, and the search test asks it for position 0. It still polls and still yields null until the view is there, so the existing checks run against the same view as before.

Two things rest on code I still have to check. The 待处理 page probably uses the same fragment layout as page 0 and so has its own et_common_search_bar, and the test server probably applies the state and the word together. If the new case fails, the first thing to establish is whether the screen or the test server drops the state. The check itself should stay strict either way, because an analysis from another state under 待处理 is wrong for the user.

@@ -118,12 +118,7 @@
     @Test
     public void searchFindsAnalysesByNameAndAWordMatchingNoneEmptiesTheList() throws Exception {
         AppCompatActivity list = SafetyDriver.menu("事故分析");
-        // The first page may not exist yet, so the lookup yields null until both the fragment and
-        // its view have been created.
-        View all = AppDriver.waitFor(() -> {
-            android.support.v4.app.Fragment f = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_regu_frag_container + ":0");
-            return f == null ? null : f.getView();
-        });
+        View all = page(list, 0);
         assertTrue(AppDriver.waitForText(all, "皮带机挤伤事故"));
         ((EditText) all.findViewById(R.id.et_common_search_bar)).setText("无此事故");
         // A word matching nothing empties the list, so the test waits for a name that was shown
@@ -132,6 +127,34 @@
         ((EditText) all.findViewById(R.id.et_common_search_bar)).setText("管道");
         assertTrue(AppDriver.waitForText(all, "尾矿输送管道破裂事故"));
         assertFalse(AppDriver.texts(all).contains("皮带机挤伤事故"));
+    }
+
+    @Test
+    public void searchInAStateTabFindsOnlyAnalysesInThatState() throws Exception {
+        AppCompatActivity list = SafetyDriver.menu("事故分析");
+        assertTrue(SafetyDriver.shows(list, "皮带机挤伤事故"));
+        SafetyDriver.click(list, "待处理");
+        View toHandle = page(list, 2);
+        assertTrue(AppDriver.waitForText(toHandle, "尾矿输送管道破裂事故"));
+        EditText search = toHandle.findViewById(R.id.et_common_search_bar);
+        // This word only matches an analysis in another state, so the tab has nothing to show.
+        search.setText("皮带机");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(toHandle).contains("尾矿输送管道破裂事故") ? null : true));
+        // This word is in both names. The 待处理 analysis coming back shows that the answer has
+        // arrived, and the one in another state must not be in it.
+        search.setText("事故");
+        assertTrue(AppDriver.waitForText(toHandle, "尾矿输送管道破裂事故"));
+        assertFalse(AppDriver.texts(toHandle).contains("皮带机挤伤事故"));
+    }
+
+    /** The view of the list's page at this position, 0 being the first tab. */
+    private static View page(AppCompatActivity list, int position) throws Exception {
+        // The page may not exist yet, so the lookup yields null until both the fragment and its
+        // view have been created.
+        return AppDriver.waitFor(() -> {
+            android.support.v4.app.Fragment f = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_regu_frag_container + ":" + position);
+            return f == null ? null : f.getView();
+        });
     }
 
     @Test
